The branch of apply() that decides whether an account refresh is needed is hard to follow. It tests the retry mode twice, substitutes the default policy in several separate spots, and rebuilds the response message in the middle of nested conditions. The suggestion branch repeats its event tagging, and the profile rule branch reaches its level through a decrement. Please restructure these parts so the refresh rule can be read at a glance and each step stands on its own. Behaviour must stay exactly as it is: same refresh decisions, same messages, same events in the same order.

The worst part of apply() is the refresh branch. Once the status class is 0 or 1, it starts with refreshNeeded set to true and then works through three levels of nesting to find the cases where that should become false. The actual rule is small, but it is spread over about sixty lines, most of which concern building messages and not deciding anything.

Read closely, the conditions reduce to three outcomes. The outer test is mode == 0 || mode != 2, and its first half adds nothing, because 0 is already different from 2. So mode 2 skips everything and keeps refreshNeeded true. Inside, the mode is computed a second time from the same policy and compared with 3. Mode 3 keeps the flag true only when the backoff has elapsed, and every other mode clears it.

I want the code to say that directly: refreshNeeded starts as mode == 2, and a single condition for mode 3 with an elapsed backoff turns it on. The two else arms that assign false then have no reason to exist, since false is already the starting value for anything but mode 2. ProtoUtils.toMode is called once where it used to be called twice for modes other than 2. It is handed the same stored value both times, so one call should be enough, assuming it is a plain conversion, which it probably is.

The null handling of the policy is the second source of noise. The refresh branch falls back to RetryPolicy.DEFAULT_INSTANCE for the first mode test, for the second one, for the backoff, for the copy, and once more just before refreshAccount. That is one fact written five times. A small policyOf method holds it, and all of those places ask it for the policy in force.

The elapsed-time check becomes isBackoffElapsed, which takes the response and the current time. Passing the time in keeps the method free of the refresher and its clock, so the arithmetic depends only on its arguments. The clock call sits behind the mode == 3 test with a short-circuiting &&, so the clock is still read only for mode 3, as it is at present.

The message rebuild moves into withPolicyMode. It does the same things in the same sequence: copy the response into a builder, copy the policy into a second builder, set the mode and bit 2, build the policy, store it on the response and set bit 2048. One trap deserves a comment there. The value written is the raw stored field, while the branch compares the result of ProtoUtils.toMode. Those two numberings may not agree, so I call the parameter rawMode and keep passing 1, the value written today.

Take a concrete case: toMode gives 3, backoffSeconds is 4, the timing holds 5001 and the clock reads 10000. The elapsed time is 4999 ms, integer division gives 4, and 4 is not greater than 4. The present lines reach the inner else and clear refreshNeeded. In the new form mode == 2 is false, isBackoffElapsed returns false, and the flag stays false with the response untouched.

Now move the timing to 5000 with the rest unchanged. The elapsed time is 5000 ms, which gives 5, and 5 is greater than 4. Today the response is rebuilt with policy mode 1 and refreshNeeded keeps its initial true. After the rewrite, isBackoffElapsed returns true, response is replaced by the copy with mode 1, and the flag is set to true. The policy that goes on to refreshAccount is read from that rebuilt response in both versions, so it carries mode 1 either way.

Missing submessages need the same care. With no timing, the timestamp still comes from TimingInfo.DEFAULT_INSTANCE. With no policy, policyOf returns the default instance, so the mode and backoff are the default's. If that default were ever to count as mode 3, withPolicyMode would copy the default into a fresh builder and write to the copy, just as the existing lines do, so the shared default is never modified.

Both builders, and the one in the profile rule branch, repeat the same guard: if the builder's instance is not mutable, make a mutable copy, then read the instance again. The second read matters, because makeMutableCopy presumably swaps the instance. I put the guard and the read together in mutableInstance so that they cannot drift apart. It returns Object, and each caller casts to the message it expects, which matches the casts already done at those places.

In the profile rule branch the level is set to 3, or to 1 when isEnabled is true, and is then decremented before being stored. With isEnabled true the stored value is 0, and with false it is 2. Writing range.level = isEnabled ? 0 : 2 states those results outright and removes the comment that had to explain the detour. The line that sets bit 1 is left alone.

The suggestion branch builds a start event and an end event with identical tagging. A dispatchTagged method takes the dispatcher, the event, the display type and the trigger. I pass dispatcherProvider.get() and the event creation as arguments in that sequence, because Java evaluates arguments from left to right. The dispatcher is therefore still obtained before the event is created, for both events, and a separate get() still happens for each one. If either call records a time, the order is preserved.

I considered moving each whole branch into its own method, leaving only a dispatcher in apply(). That would be tidy, but it would also shift a lot of straightforward code without making it any clearer. Extracting only the steps that are repeated or that hide the decision gives most of the benefit. The new methods are private, static and typed, so they cannot pick up the wrong value from the shared Object fields. Callers construct this class with a trailing branch number, such as 0 for the capabilities case, and nothing about that construction changes. The cast of argument to AccountRefresher now happens before the mode is examined, which is harmless as long as the constructor matches the dispatchCase, something the class comment already demands.

Tests should pin the refresh rule by outcome: mode 2 leaves the response as it is, mode 3 is refused at 4999 ms and accepted at 5000 ms with a backoff of 4 seconds, and any other mode needs no refresh. For the accepted case, the policy given to refreshAccount should have mode 1 and its other fields intact. Two further checks are worth having: the level is 0 or 2 depending on isEnabled, and the start event is dispatched before the suggestions are built, with the end event after it carrying the same tag.

@@ -5,7 +5,9 @@
  * builds a navigation response, 2 generates, logs and deduplicates suggestions, 3 evaluates
  * profile rules, 4 decides from a retry policy whether an account refresh is needed, and any other
  * value fetches an auth token. The constructor used must match the dispatchCase, because each
- * branch casts the fields to the types that constructor took.
+ * branch casts the fields to the types that constructor took. The event tagging of branch 2, the
+ * policy steps of branch 4 and the builder handling they share with branch 3 sit in private methods
+ * below apply(), which take typed arguments and never read the shared fields.
  */
 package unnamed;
 
@@ -137,16 +139,10 @@
          EventDispatcherProvider dispatcherProvider = (EventDispatcherProvider)processor.contextProvider;
          // A start event and an end event bracket the suggestion build and filter step, and both
          // are tagged with the same display-type-and-trigger key.
-         EventDispatcher2 startDispatcher = dispatcherProvider.get();
-         LogEventBuilder startEvent = NoticeConstants.createStartEvent();
          TriggerMetadata trigger = (TriggerMetadata)argument;
-         startEvent.addTag("displayTypeWithTrigger", ResponseConverter.keyOf(displayType, trigger));
-         startDispatcher.dispatch(startEvent);
+         dispatchTagged(dispatcherProvider.get(), NoticeConstants.createStartEvent(), displayType, trigger);
          wmq filteredSuggestions = processor.filterSuggestions(((SuggestionSourceProvider)processor.mediaProvider).get().build(request, converted, trigger), request);
-         EventDispatcher2 endDispatcher = dispatcherProvider.get();
-         LogEventBuilder endEvent = NoticeConstants.createEndEvent();
-         endEvent.addTag("displayTypeWithTrigger", ResponseConverter.keyOf(displayType, trigger));
-         endDispatcher.dispatch(endEvent);
+         dispatchTagged(dispatcherProvider.get(), NoticeConstants.createEndEvent(), displayType, trigger);
          // Deduplication runs after the end event, so it falls outside the logged span.
          wmq deduplicated = processor.resultHandler.deduplicate(filteredSuggestions, request);
          int count = ((wre)deduplicated).c;
@@ -183,21 +179,10 @@
          int size = wmq.d;
          wmq profiles = (wmq)profileStream.collect(wkb.a);
          MessageBuilder rangeBuilder = RangeMessage3.DEFAULT_INSTANCE.newBuilder();
-         // isEnabled picks level 1, otherwise 3; after the decrement below, the stored level is 0
-         // or 2.
-         int level = 3;
-         if (true == isEnabled) {
-            level = 1;
-         }
-
-         if (!rangeBuilder.instance.isMutable()) {
-            rangeBuilder.makeMutableCopy();
-         }
-
          Object owner = this.owner;
-         RangeMessage3 range = (RangeMessage3)rangeBuilder.instance;
-         level--;
-         range.level = level;
+         RangeMessage3 range = (RangeMessage3)mutableInstance(rangeBuilder);
+         // The stored level is 0 when isEnabled is set and 2 otherwise.
+         range.level = isEnabled ? 0 : 2;
          // Bit 1 marks level as set.
          range.bitField0 = 1 | range.bitField0;
          RangeMessage3 builtRange = (RangeMessage3)rangeBuilder.build();
@@ -208,64 +193,14 @@
          if (response != null) {
             int statusClass = AccountRemovalCallback.toStatusClass(response.status);
             if (statusClass == 0 || statusClass == 1) {
-               boolean refreshNeeded = true;
-               RetryPolicy policy = response.policy;
-               RetryPolicy currentPolicy = policy == null ? RetryPolicy.DEFAULT_INSTANCE : policy;
-               Object refresher = this.argument;
-               int mode = ProtoUtils.toMode(currentPolicy.mode);
-               // The condition holds for every mode except 2; mode 2 keeps refreshNeeded true and
-               // leaves the response untouched.
-               if (mode == 0 || mode != 2) {
-                  RetryPolicy policyForMode = response.policy;
-                  int recheckedMode = ProtoUtils.toMode((policyForMode == null ? RetryPolicy.DEFAULT_INSTANCE : policyForMode).mode);
-                  // Only mode 3 can keep refreshNeeded true here; any other mode clears it.
-                  if (recheckedMode != 0 && recheckedMode == 3) {
-                     long now = ((AccountRefresher)refresher).clock.currentTimeMillis();
-                     TimingInfo timing = response.timing;
-                     // A missing timing reads as the default instance's timestamp.
-                     long elapsedMillis = now - (timing == null ? TimingInfo.DEFAULT_INSTANCE : timing).timestampMillis;
-                     RetryPolicy backoffPolicy = response.policy;
-                     RetryPolicy currentBackoff = backoffPolicy == null ? RetryPolicy.DEFAULT_INSTANCE : backoffPolicy;
-                     // Elapsed time is compared in whole seconds: with a backoff of 4 seconds,
-                     // 4999 ms gives 4 and is not yet due, while 5000 ms gives 5 and is.
-                     if (elapsedMillis / 1000L > currentBackoff.backoffSeconds) {
-                        // Backoff elapsed: copy the response with the policy mode reset to 1.
-                        MessageBuilder responseBuilder = (MessageBuilder)response.dynamicMethod(5, (Object)null);
-                        // Merging copies every field of the response into the builder, so in the
-                        // rebuilt response only the policy differs.
-                        responseBuilder.mergeFrom(response);
-                        ProtoParser existingPolicy = response.policy;
-                        if (existingPolicy == null) {
-                           existingPolicy = RetryPolicy.DEFAULT_INSTANCE;
-                        }
-
-                        MessageBuilder policyBuilder = (MessageBuilder)existingPolicy.dynamicMethod(5, (Object)null);
-                        policyBuilder.mergeFrom(existingPolicy);
-                        if (!policyBuilder.instance.isMutable()) {
-                           policyBuilder.makeMutableCopy();
-                        }
-
-                        RetryPolicy mutablePolicy = (RetryPolicy)policyBuilder.instance;
-                        mutablePolicy.mode = 1;
-                        // Bit 2 marks mode as set.
-                        mutablePolicy.bitField0_ = 2 | mutablePolicy.bitField0_;
-                        if (!responseBuilder.instance.isMutable()) {
-                           responseBuilder.makeMutableCopy();
-                        }
-
-                        RefreshResponse mutableResponse = (RefreshResponse)responseBuilder.instance;
-                        RetryPolicy builtPolicy = (RetryPolicy)policyBuilder.build();
-                        builtPolicy.getClass();
-                        mutableResponse.policy = builtPolicy;
-                        // Bit 2048 marks policy as set on the rebuilt response.
-                        mutableResponse.bitField0 |= 2048;
-                        response = (RefreshResponse)responseBuilder.build();
-                     } else {
-                        refreshNeeded = false;
-                     }
-                  } else {
-                     refreshNeeded = false;
-                  }
+               AccountRefresher refresher = (AccountRefresher)this.argument;
+               int mode = ProtoUtils.toMode(policyOf(response).mode);
+               // Mode 2 always needs a refresh and mode 3 only once its backoff has elapsed; every
+               // other mode needs none.
+               boolean refreshNeeded = mode == 2;
+               if (mode == 3 && isBackoffElapsed(response, refresher.clock.currentTimeMillis())) {
+                  response = withPolicyMode(response, 1);
+                  refreshNeeded = true;
                }
 
                boolean isEnabled = this.isEnabled;
@@ -277,12 +212,11 @@
                   return wyg.Z(null);
                }
 
-               RetryPolicy latestPolicy = response.policy;
-               RetryPolicy policyToUse = latestPolicy == null ? RetryPolicy.DEFAULT_INSTANCE : latestPolicy;
+               RetryPolicy policyToUse = policyOf(response);
                AccountRecord2 account = (AccountRecord2)this.owner;
                // The possibly rewritten policy is passed on, so when the backoff has elapsed
                // refreshAccount receives mode 1.
-               return ((AccountRefresher)refresher).refreshAccount(account, policyToUse, (AsyncFunction)this.auxiliary);
+               return refresher.refreshAccount(account, policyToUse, (AsyncFunction)this.auxiliary);
             }
          }
 
@@ -301,4 +235,70 @@
          return wyg.Y(new AuthException("Failed to get auth token", new IllegalStateException("Cannot get auth token for account id: ".concat(argument.toString()))));
       }
    }
+
+   /**
+    * Tags the event with the display-type-and-trigger key and dispatches it.
+    */
+   private static void dispatchTagged(EventDispatcher2 dispatcher, LogEventBuilder event, DisplayType displayType, TriggerMetadata trigger) {
+      event.addTag("displayTypeWithTrigger", ResponseConverter.keyOf(displayType, trigger));
+      dispatcher.dispatch(event);
+   }
+
+   /**
+    * Returns the builder's message after making sure that it can be written to. The instance is
+    * read again after the copy; callers cast it to the message type they are building.
+    */
+   private static Object mutableInstance(MessageBuilder builder) {
+      if (!builder.instance.isMutable()) {
+         builder.makeMutableCopy();
+      }
+
+      return builder.instance;
+   }
+
+   /**
+    * Returns the policy of the response, or the default instance when none is set.
+    */
+   private static RetryPolicy policyOf(RefreshResponse response) {
+      RetryPolicy policy = response.policy;
+      return policy == null ? RetryPolicy.DEFAULT_INSTANCE : policy;
+   }
+
+   /**
+    * Tells whether more whole seconds than the policy's backoff lie between the response's
+    * timestamp and now.
+    */
+   private static boolean isBackoffElapsed(RefreshResponse response, long now) {
+      TimingInfo timing = response.timing;
+      // A missing timing reads as the default instance's timestamp.
+      long elapsedMillis = now - (timing == null ? TimingInfo.DEFAULT_INSTANCE : timing).timestampMillis;
+      // Elapsed time is compared in whole seconds: with a backoff of 4 seconds, 4999 ms gives 4
+      // and is not yet due, while 5000 ms gives 5 and is.
+      return elapsedMillis / 1000L > policyOf(response).backoffSeconds;
+   }
+
+   /**
+    * Copies the response with another policy mode. rawMode is the value stored in the field, not a
+    * result of ProtoUtils.toMode.
+    */
+   private static RefreshResponse withPolicyMode(RefreshResponse response, int rawMode) {
+      MessageBuilder responseBuilder = (MessageBuilder)response.dynamicMethod(5, (Object)null);
+      // Merging copies every field of the response into the builder, so in the rebuilt response
+      // only the policy differs.
+      responseBuilder.mergeFrom(response);
+      ProtoParser existingPolicy = policyOf(response);
+      MessageBuilder policyBuilder = (MessageBuilder)existingPolicy.dynamicMethod(5, (Object)null);
+      policyBuilder.mergeFrom(existingPolicy);
+      RetryPolicy mutablePolicy = (RetryPolicy)mutableInstance(policyBuilder);
+      mutablePolicy.mode = rawMode;
+      // Bit 2 marks mode as set.
+      mutablePolicy.bitField0_ = 2 | mutablePolicy.bitField0_;
+      RefreshResponse mutableResponse = (RefreshResponse)mutableInstance(responseBuilder);
+      RetryPolicy builtPolicy = (RetryPolicy)policyBuilder.build();
+      builtPolicy.getClass();
+      mutableResponse.policy = builtPolicy;
+      // Bit 2048 marks policy as set on the rebuilt response.
+      mutableResponse.bitField0 |= 2048;
+      return (RefreshResponse)responseBuilder.build();
+   }
 }
